A product's common attributes carry three minimums: the lowest sell price, the lowest amount to charge and the lowest number of minutes to charge. Today the class only hands out the raw settings, so every screen or calculation that wants to respect one must compare for itself and decide what a missing or zero setting means. Let callers ask the product whether a given price, amount or number of minutes falls short of its minimum, and get the value raised to that minimum where it does. A missing or zero minimum must leave the value alone. Existing getters keep returning what they return now.

The class holds three settings that share one meaning. limitMinSellPrice, atLeastAmount and atLeastMinutes are each a lower bound for something a sale produces: a price, a charge, a length of time. Today each has a plain getter that returns the field, and nothing near those getters says what to do with the number. The rule that turns the setting into a result therefore has to live with whoever reads it.

That matters because there is more than one reader. The quantity calculator, the product detail fragment and the product model each wrap getAtLeastMinutes in a BigDecimal, and the cursor adapter, the detail fragment and the SDK product each fetch getAtLeastAmount. I have not confirmed how each of them compares afterwards, but each probably carries some version of the same test, and several copies of a pricing rule can drift apart.

The two kinds of setting also behave differently when nothing is configured. limitMinSellPrice and atLeastAmount are BigDecimal references, so an absent value is null and comparing against it throws. atLeastMinutes is an int, so an absent value is simply 0. A caller handling all three has to remember which is which, while the entity knows it from its own field types.

I want the entity to answer two questions for each minimum: is this value below it, and what does the value become once the minimum is applied. Both are useful. A screen that refuses or flags a low price needs the yes or no, while a calculation needs the resulting number. Offering only the raised value would force a screen to compare the result with its input to learn whether anything happened.

The rule itself belongs in one private pair of helpers, isBelow and raiseTo, with six thin public methods on top. A minimum counts only when it is not null and its signum is positive, and a value is below it only when compareTo gives a negative result. The raising helper calls the checking helper, so the two answers cannot disagree about the same input.

Take a product whose limitMinSellPrice is 10.00 and a price of 9.50. At present the class can return only 10.00 from getLimitMinSellPrice, and the caller must do the comparison. With the new methods, isBelowLimitMinSellPrice gives true for 9.50 and raiseToLimitMinSellPrice gives 10.00. A price of 12.00 gives false and comes back as 12.00.

The boundary deserves care. A price equal to the limit is acceptable, so the comparison is strict. I use compareTo and not equals because BigDecimal equality takes scale into account: 10.0 and 10.00 are different to equals but the same amount of money. With compareTo, a price of 10.0 against a limit of 10.00 is not below, and the caller receives the 10.0 that went in.

For the minutes I considered an int or long parameter, since the field is an int. The callers that read this setting move straight to BigDecimal, though, and time on a sale may well be a fractional quantity by then. So the minutes methods take and return BigDecimal, and the int is converted with BigDecimal.valueOf. With atLeastMinutes at 30, an input of 12.5 becomes 30 and an input of 45 stays 45, with no rounding forced on anyone.

A zero minimum is treated as no minimum. For ordinary non-negative inputs this makes no difference, as nothing non-negative is below zero. It matters for a negative amount, such as one a refund might produce: with atLeastAmount at 0, an input of -5 stays -5 and does not quietly become 0. With a real minimum of 20 the same -5 would become 20, so the comment on the amount method says that it is meant for charges and not for refunds.

I am deliberately not combining the minimums. It would be tempting to offer a single method that takes elapsed minutes and returns the final charge, since minutesForFree and minutesForSalePrice sit right beside atLeastMinutes in the fields. But these lines do not say whether free minutes are subtracted or merely waive a short stay, nor whether the minimum minutes and the minimum amount can both apply. Guessing would put a new pricing policy into an entity.

Free time does interact with the minimum minutes in one way that callers should hear about. An input of 0 minutes with a minimum of 30 becomes 30, because 0 is below 30. If the stay is free, the caller has to settle that before asking for the raise. I state this in the comment on the minutes method, and the class comment says that each method looks at its own minimum only and that the order is the caller's decision.

Compatibility shapes the naming and the storage. This is a synced entity, and there is probably code that maps its fields or bean properties to stored data, so I add no field and no setter. Every new public method takes an argument, which keeps it from reading as a bean property even where its name starts with "is". The three getters keep their bodies, so present callers get the same objects and numbers as before.

A null argument is a programming mistake, and I do not hide it. With a minimum set, compareTo fails on the null at once. Without one, the null passes through raiseTo unchanged, because the check ends before the value is touched. Turning null into the minimum would invent a charge from a missing number, so the shared comment simply says that the value must not be null. The result also keeps whatever scale the stored minimum has, and rounding stays with the caller.

A test should pin down each pair with a value below, equal to and above the minimum, including the equal case at a different scale. It should cover a null and a zero amount, zero minutes as unset, and a fractional number of minutes. It should also check that setting one minimum leaves the other two answers alone. Since these three fields have getters but no setters beside them, the test probably has to fill them by reflection or through whatever mapping the sync code uses. Moving the existing callers onto the new methods can follow once their own rules are checked.

@@ -2,13 +2,20 @@
  * Holds common per-product attributes for sync: timing and minimum charge settings, barcode scale,
  * batch, SN and traceability switches, a display name, price limits, stock position, weight and
  * brand. Most fields have only getters; productUid, isTiming, isBarcodeScale and enableBatch also
- * have setters.
+ * have setters. Three of the settings are minimums (sell price, charge and minutes); for these the
+ * class also tells whether a value falls short, and raises it to the minimum where it does.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.math.BigDecimal;
 
-/** Synced entity: common attributes of a product. */
+/**
+ * Synced entity: common attributes of a product.
+ *
+ * <p>The minimums limitMinSellPrice, atLeastAmount and atLeastMinutes are applied by the isBelow
+ * and raiseTo methods. Each method looks at its own minimum only; which of them count for a sale,
+ * and in what order, is for the caller to decide.
+ */
 public class SyncProductCommonAttribute {
     private long productUid;
     /**
@@ -26,8 +33,11 @@
     private Integer enableSN;
     private Integer enableTraceabilityCode;
     private int isNewly;
+    /** Lowest price the product may be sold at; null or 0 when there is no such limit. */
     private BigDecimal limitMinSellPrice;
+    /** Lowest amount to charge; null or 0 when there is no such minimum. */
     private BigDecimal atLeastAmount;
+    /** Lowest number of minutes to charge; 0 when there is no such minimum. */
     private int atLeastMinutes;
     private int minutesForFree;
     private Integer minutesForSalePrice;
@@ -72,14 +82,53 @@
         return limitMinSellPrice;
     }
 
+    /**
+     * Tells whether a sell price is lower than this product allows. A price equal to the limit is
+     * allowed, and without a limit every price is.
+     */
+    public boolean isBelowLimitMinSellPrice(BigDecimal sellPrice) {
+        return isBelow(sellPrice, limitMinSellPrice);
+    }
+
+    /** Returns the sell price, or limitMinSellPrice where the price is lower than that. */
+    public BigDecimal raiseToLimitMinSellPrice(BigDecimal sellPrice) {
+        return raiseTo(sellPrice, limitMinSellPrice);
+    }
+
     public BigDecimal getAtLeastAmount() {
         return atLeastAmount;
     }
 
+    /** Tells whether an amount is lower than the least this product is charged at. */
+    public boolean isBelowAtLeastAmount(BigDecimal amount) {
+        return isBelow(amount, atLeastAmount);
+    }
+
+    /**
+     * Returns the amount, or atLeastAmount where the amount is lower than that. Meant for charges,
+     * not for refunds: a negative amount is raised to a set minimum as well.
+     */
+    public BigDecimal raiseToAtLeastAmount(BigDecimal amount) {
+        return raiseTo(amount, atLeastAmount);
+    }
+
     public int getAtLeastMinutes() {
         return atLeastMinutes;
     }
 
+    /** Tells whether a number of minutes, whole or not, is lower than the least to charge. */
+    public boolean isBelowAtLeastMinutes(BigDecimal minutes) {
+        return isBelow(minutes, BigDecimal.valueOf(atLeastMinutes));
+    }
+
+    /**
+     * Returns the minutes, or atLeastMinutes where they are fewer than that. Free minutes are not
+     * considered: 0 minutes are raised too, so settle first whether the time is free.
+     */
+    public BigDecimal raiseToAtLeastMinutes(BigDecimal minutes) {
+        return raiseTo(minutes, BigDecimal.valueOf(atLeastMinutes));
+    }
+
     public int getMinutesForFree() {
         return minutesForFree;
     }
@@ -143,4 +192,21 @@
     public void setEnableBatch(Integer enableBatch) {
         this.enableBatch = enableBatch;
     }
+
+    /**
+     * The one rule behind all minimums: a minimum that is null or not above 0 counts as not set,
+     * and a value equal to the minimum is not below it, whatever the scales. The value must not be
+     * null.
+     */
+    private static boolean isBelow(BigDecimal value, BigDecimal minimum) {
+        return minimum != null && minimum.signum() > 0 && value.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Returns the minimum where the value is below it, otherwise the value as passed. Neither is
+     * rounded or rescaled.
+     */
+    private static BigDecimal raiseTo(BigDecimal value, BigDecimal minimum) {
+        return isBelow(value, minimum) ? minimum : value;
+    }
 }
